When the system destroys and recreates the photo-picking panel, for example while the user is in another app, the panel no longer has the input it was opened with. The earlier state, the number of photos that may still be added and the tracking parameters are all gone. A recreated panel should get its input back. If the whole process was restarted, it should at least keep the photo allowance and the simple tracking values. Cached objects must not be left behind either: only the first result of a closing panel should be cached and delivered. Opening the panel and reading its result must work as before.

The panel receives its Input through IntentBundleCache. The arguments carry only a Long under INPUT_NAME_KEY, and onCreate passes that key to removeObject. The name says that the call takes the object out, so the key works once. On the first creation this is right, because nobody else needs the object and the cache is left clean.

The trouble starts when the fragment is created a second time. A restored fragment has the same arguments, hence the same key, but the object behind it is already gone. The cast with as? then yields null, and input is null. Nothing in onCreate looks at savedInstanceState except the call to super, so there is no second source.

How much this hurts depends on how the panel was recreated. On a rotation the ViewModelProvider normally still holds the view model, and that view model captured the Input when it was built. When the activity was destroyed in the background, the view model is gone too, and a new one is built from null. AddInfoShortcutViewModel accepts a nullable Input, so this is a silent loss of data and probably not a crash.

Take a panel opened with addablePhotoNum 3, a tracking map of "source" to "home", and a non-null lastUIState, cached under key 41. The first onCreate removes 41 and input holds all three values. The user switches away, the activity is destroyed, and the user returns. Under the present lines onCreate asks for 41 again, finds nothing, and input is null. The panel no longer knows that the limit was 3.

The simplest idea is to leave the object in the cache and never remove it in onCreate. I reject that because someone must still remove it eventually, and a cache entry alone does not survive the death of the process. The other simple idea is to write the whole Input into the Bundle. That fails on lastUIState, which is a UIState that I have no reason to believe can be parcelled, and on the tracking map, whose values are typed Any.

So I combine the two. In onSaveInstanceState I put the Input back into IntentBundleCache and save its new key. Beside the key I save what a Bundle can safely hold, namely addablePhotoNum and the tracking entries that are String, Boolean, Int, Long, Float or Double. An entry of any other type is skipped, because a value that cannot be parcelled would turn a harmless background save into a crash.

On creation the saved state is asked first and the arguments only second. In the example, the save stores the Input under a new key, say 42. Within the same process the recreated panel removes 42 and gets the identical object back, lastUIState included. After a process restart the cache should have nothing under 42, and the panel builds an Input with lastUIState null, addablePhotoNum 3 and "source" still mapped to "home". A null lastUIState already means that there is no earlier state to restore, so the type needs no new case.

If the panel was opened without a valid Input, nothing is saved, the restore returns null, and the arguments are read exactly as they are now. I want that path kept, because inventing an Input with an allowance of 0 would be worse than an honest null. The assignment also has to stay ahead of super.onCreate, since the view model may be requested during the base class's creation.

Saving can happen many times in the life of one instance, because each trip to the background may trigger it. If every save cached the Input afresh, each would leave another entry behind. I therefore remember the key in the fragment and reuse it. A recreated instance starts without such a key, takes the object out, and caches it again only at its own next save.

The entry also needs an end. When the user comes back to a panel that was never destroyed and then closes it, nobody will restore from the saved key. In onDestroy I drop the entry if the fragment is being removed or its activity is finishing. When neither holds, the destruction is one from which the system may recreate the panel, and the entry has to stay.

The way out has a related leak. The branches for ClosePageEvent and GotoObleLiaEvent each cache an Output, build an Intent with OUTPUT_NAME_KEY, set RESULT_OK and finish. If two such events arrive in quick succession, both Outputs are cached. The activity hands over its result when finish is first called, so the caller receives only the first key and the second Output stays in the cache unread. The same happens if activity is null, because the present lines cache before the safe calls on activity do nothing.

Both branches differ only in the Output they build, so one shared function should do the delivery. It returns without caching when there is no activity or when the activity is already finishing. With a double tap on close, the present lines cache two Outputs and deliver one; the new lines cache one and deliver it. The intent extra, its name and the result code stay the same, so HandleGotoAddInfoEvent, which casts what it takes back to AddInfoShortcutPanel.Output, should need no change.

There are limits I accept. What comes back is the Input the panel was opened with, not photos picked since then, because the fragment does not hold the current state itself. The restore also relies on AddInfoShortcutPanelActivity keeping the restored fragment. It constructs AddInfoShortcutPanel itself, and if it does so on every creation, the new instance has no saved state, so this has to be checked. Likewise, a key saved by a dead process should match nothing in a new one, which depends on how the cache chooses its keys; the argument key has that same exposure today.

A test should recreate the fragment in the same process and expect the same Input instance, including after two saves in a row. A second case should clear the cache before recreating it and expect an allowance of 3, a null lastUIState and the "source" entry, with an unsupported tracking value absent. A third should send two closing events and expect one cached Output, and a last one should finish a panel after a save and expect the cached Input to be gone.

@@ -5,6 +5,11 @@
  * input. Picker events from the view reach handleCustomEvent, which opens previews, starts album
  * or camera picks in coroutines, or caches an Output and ends the activity with RESULT_OK. The
  * caller reads the Output through the key stored under OUTPUT_NAME_KEY.
+ *
+ * Reading the Input takes it out of the cache, so the key in the arguments works only once. For a
+ * recreated panel, onSaveInstanceState caches the Input again and saves the new key, together with
+ * the plain values that InputSaver falls back to when the process was restarted and the cache is
+ * empty.
  */
 package com.pribelor.business.fullpage.shortcut.addinfo.uilayer
 
@@ -41,13 +46,22 @@
         private const val DEFAULT_INDEX = 0
         private const val INPUT_NAME_KEY = "add_info_short_cut_panel_input_key"
         private const val OUTPUT_NAME_KEY = "add_info_short_cut_panel_output_key"
-    }
-
-    /**
-     * Null when the arguments are missing or the cached object is not an Input; the view model is
-     * then built with null.
+        private const val STATE_INPUT_CACHE_KEY = "add_info_short_cut_panel_state_input_key"
+        private const val STATE_ADDABLE_PHOTO_NUM = "add_info_short_cut_panel_state_addable_photo_num"
+        private const val STATE_TRACKER_PARAM = "add_info_short_cut_panel_state_tracker_param"
+    }
+
+    /**
+     * Null when there is no saved Input and the arguments are missing or the cached object is not
+     * an Input; the view model is then built with null.
      */
     var input: Input? = null
+
+    /**
+     * Key under which onSaveInstanceState cached the input, or null before the first save. It is
+     * reused by later saves so that one panel never holds more than one cache entry.
+     */
+    private var savedInputKey: Long? = null
 
     /**
      * ViewModelProvider returns the instance already scoped to this fragment, so the factory runs
@@ -59,12 +73,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so that input is ready if the view model is requested during
-        // the base class's creation; a missing key is read as 0.
-        input = arguments?.let {
+        // the base class's creation. The saved state comes first, because a recreated panel has
+        // already used up the key in its arguments.
+        input = savedInstanceState?.let { InputSaver.restore(it) } ?: takeInputFromArguments()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts the input back into the cache for a recreated panel. Without an input nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        input?.let {
+            val cacheKey = savedInputKey ?: IntentBundleCache.cacheObject(it)
+            savedInputKey = cacheKey
+            InputSaver.save(outState, it, cacheKey)
+        }
+    }
+
+    /**
+     * Takes the Input cached by Navigator.buildIntent; a missing key is read as 0.
+     */
+    private fun takeInputFromArguments(): Input? {
+        return arguments?.let {
             val inputKey = it.getLong(INPUT_NAME_KEY)
             IntentBundleCache.removeObject(inputKey) as? Input
         }
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -123,18 +157,12 @@
                         )
                     }
                 }
-                // The Output is cached rather than put in the intent, and the intent carries only
-                // the key that the caller uses to fetch it.
-                val key = IntentBundleCache.cacheObject(
+                finishWithOutput(
                     Output(
                         lastUIState = uiState.copy(photoList = tempPhotoList),
                         followAction = Output.FollowAction.NoFollowAction
                     )
                 )
-                val intent = Intent()
-                intent.putExtra(OUTPUT_NAME_KEY, key)
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
             }
 
             is PhotoPickerEvent.PickPhotoFromAlbumEvent -> {
@@ -169,16 +197,12 @@
                 )
                 // lastUIState is null here because the caller gets a SendMsg follow-up instead of
                 // a state to restore.
-                val key = IntentBundleCache.cacheObject(
+                finishWithOutput(
                     Output(
                         lastUIState = null,
                         followAction = follow,
                     )
                 )
-                val intent = Intent()
-                intent.putExtra(OUTPUT_NAME_KEY, key)
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
             }
 
             else -> return false
@@ -195,6 +219,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * A recreated panel still needs the Input that onSaveInstanceState cached, so the entry is
+     * dropped only when this panel goes away for good.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            savedInputKey?.let { IntentBundleCache.removeObject(it) }
+            savedInputKey = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and hands the output to the caller. Only the first output
+     * counts: the result is handed over when the activity finishes, so a later output would stay
+     * in the cache with nobody to read it.
+     */
+    private fun finishWithOutput(output: Output) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+        // The Output is cached rather than put in the intent, and the intent carries only the key
+        // that the caller uses to fetch it.
+        val key = IntentBundleCache.cacheObject(output)
+        val intent = Intent()
+        intent.putExtra(OUTPUT_NAME_KEY, key)
+        hostActivity.setResult(Activity.RESULT_OK, intent)
+        hostActivity.finish()
     }
 
     override fun createView(
@@ -213,7 +268,7 @@
 
     /**
      * Passed in through the cache by Navigator.buildIntent; lastUIState is null when there is no
-     * earlier state to restore.
+     * earlier state to restore, which includes a panel that InputSaver rebuilt in a new process.
      */
     data class Input(
         val lastUIState: UIState?,
@@ -239,10 +294,76 @@
         }
     }
 
+    /**
+     * Carries an Input through saved instance state. The full object stays in IntentBundleCache,
+     * and the values that a Bundle can hold are saved beside its key.
+     */
+    private object InputSaver {
+
+        fun save(outState: Bundle, input: Input, cacheKey: Long) {
+            outState.putLong(STATE_INPUT_CACHE_KEY, cacheKey)
+            outState.putInt(STATE_ADDABLE_PHOTO_NUM, input.addablePhotoNum)
+            outState.putBundle(
+                STATE_TRACKER_PARAM,
+                writeTrackerParam(input.commonQuestionEventTrackerParam)
+            )
+        }
+
+        /**
+         * Returns null when save was never called for this state. If the cache no longer has the
+         * object, the Input is rebuilt from the plain values, without lastUIState.
+         */
+        fun restore(state: Bundle): Input? {
+            if (!state.containsKey(STATE_INPUT_CACHE_KEY)) {
+                return null
+            }
+            val cacheKey = state.getLong(STATE_INPUT_CACHE_KEY)
+            val cachedInput = IntentBundleCache.removeObject(cacheKey) as? Input
+            return cachedInput ?: Input(
+                lastUIState = null,
+                addablePhotoNum = state.getInt(STATE_ADDABLE_PHOTO_NUM),
+                commonQuestionEventTrackerParam = readTrackerParam(state.getBundle(STATE_TRACKER_PARAM)),
+            )
+        }
+
+        /**
+         * Skips values of any other type, because one that cannot be parcelled would make the
+         * whole save fail.
+         */
+        private fun writeTrackerParam(param: Map<String, Any>): Bundle {
+            val bundle = Bundle()
+            for ((name, value) in param) {
+                when (value) {
+                    is String -> bundle.putString(name, value)
+                    is Boolean -> bundle.putBoolean(name, value)
+                    is Int -> bundle.putInt(name, value)
+                    is Long -> bundle.putLong(name, value)
+                    is Float -> bundle.putFloat(name, value)
+                    is Double -> bundle.putDouble(name, value)
+                }
+            }
+            return bundle
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readTrackerParam(bundle: Bundle?): Map<String, Any> {
+            if (bundle == null) {
+                return emptyMap()
+            }
+            val param = mutableMapOf<String, Any>()
+            for (name in bundle.keySet()) {
+                val value = bundle.get(name) ?: continue
+                param[name] = value
+            }
+            return param
+        }
+    }
+
 object Navigator {
 
     /**
-     * Pairs with onCreate, which reads INPUT_NAME_KEY to take the cached Input back.
+     * Pairs with takeInputFromArguments, which reads INPUT_NAME_KEY to take the cached Input back
+     * when the panel is first created.
      */
     fun buildIntent(context: Context, input: Input): Intent {
         val inputKey = IntentBundleCache.cacheObject(input)
